Willow planks say they burn but don't. Every face reports itself as flammable, yet nothing gives the block any fire values. Fire can sit on the planks without ever consuming them, and fire never spreads toward them. That breaks what players expect from a wood block and lets willow houses ignore lava and lightning. The header also calls the flammability "fixed", which hides the gap. The planks should catch and burn like ordinary wooden planks on every face. The flammable answer should stay consistent with how readily the block actually burns.

BlockCustom is a wood-material block whose only fire-related code is an isFlammable override that returns true for every position and face. No other fire value is set here. In Forge, the inherited getFlammability and getFireSpreadSpeed probably fall back to the fire block's own registry. Nothing in this class registers willow planks there, so both inherited values are almost certainly zero. The block therefore tells fire two different things. It claims to be flammable, which matters to fire deciding whether it may keep burning on top of it. It also has zero flammability, so it can never be burned away, and zero spread speed, so fire never moves into the air around it.

In practice, a fire lit on willow planks can persist, because the block below counts as flammable, but it never eats the planks. A forest fire next to a willow house stops at the wall. That is the gap: the comment on isFlammable promises that fire treats all sides as flammable, and it does, but only in the narrow sense of keeping fire alive.

The fix gives the block real burn values and ties isFlammable to them. I will override getFlammability and getFireSpreadSpeed in BlockCustom and return two named constants. For those I use 20 for flammability and 5 for spread speed, which I believe are the values vanilla uses for its own oak and other planks. Willow planks should burn exactly like any other planks a player would build with. Both are public static final ints on BlockCustom, so anything that later needs the numbers, such as a slab or stair variant, can reuse them. isFlammable then returns whether getFlammability for the same world, position and face is above zero. Today that is always true, so every face still answers true, as it does now. If someone later lowers the flammability to zero, though, the block stops claiming to be flammable instead of contradicting itself.

There is another way the code nearly suggests. I could call the fire block's setFireInfo from init, next to the ore-dictionary registration, and drop the isFlammable override. I prefer the overrides. The class already overrides isFlammable, so keeping the three fire answers side by side in the block is the most local option. Going through init would depend on init running before anyone tests fire against the block. It would also split the behaviour between the element and the block class. The overrides also take the world, position and face, which leaves room for per-face behaviour later without changing any caller.

Nothing outside BlockCustom has to change. The block field, the registry name "willowplanks", the item registration, the "plankWood" ore entry and the inventory model stay exactly as they are. Hardness, resistance, harvest level and the constant map colour are untouched as well. The header comment currently says the block has "fixed flammability". I will reword that line to say the planks burn like wood: fire spreads to them and can consume them. The comment on the old isFlammable body becomes a Javadoc that explains why the answer follows the flammability.

Take a fire burning directly beside willow planks. When it tries to spread into the planks, it compares a random roll against the block's flammability. Under the present lines, getFlammability gives 0, and no roll can come out below 0, so the planks survive indefinitely. Under the new lines it gives 20, so some rolls succeed, and the planks are replaced by fire or destroyed as vanilla planks would be. Now take an air block touching a willow plank and nothing else burnable. When fire looks for somewhere to jump, today the plank contributes a spread speed of 0 and the air block is never chosen. With the change it contributes 5, so fire can creep along willow walls.

The edge cases are mostly about consistency. isFlammable is asked for a specific face, and the new getFlammability ignores the face, so every face answers true, matching today's comment. The doFireTick game rule and rain still govern whether fire ticks at all, since those checks live in the fire block, not here. Flammability does not affect furnace fuel. That still comes from the wood material, so willow planks keep whatever burn time they have now. Light opacity and the map colour are unrelated and stay put.

A test should pin down three things on a fresh BlockCustom. getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face. isFlammable returns true for every EnumFacing value, as it does today. In a game test, placing fire next to a willow plank with fire ticking enabled should eventually turn the plank into fire or air. The same setup with the old class would leave the plank standing.

Altogether, the header gets one changed line and BlockCustom gets the two constants with their Javadoc. The isFlammable body is replaced, and the two new overrides follow it. Each piece serves the same goal of making the planks burn the way their wood material and their isFlammable comment already imply.

@@ -3,7 +3,8 @@
  * initElements only queues suppliers. Forge builds and registers them later, then injects the
  * result into the static block field. init and the client-only registerModels read that field, so
  * they rely on registration having run first. BlockCustom is a plain wood-material block with axe
- * harvesting, fixed flammability and one constant map colour.
+ * harvesting, wood-like burning (fire spreads to it and can consume it, like ordinary planks) and
+ * one constant map colour.
  */
 package net.mcreator.evje;
 
@@ -61,6 +62,16 @@
 				new ModelResourceLocation("evje:willowplanks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How strongly these planks draw fire into the air blocks around them; the same value
+		 * ordinary planks use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily a neighbouring fire burns these planks away; the same value ordinary planks
+		 * use.
+		 */
+		public static final int FLAMMABILITY = 20;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("willowplanks");
@@ -74,10 +85,29 @@
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
+		/**
+		 * Fire treats every side as flammable as long as the block has any flammability, so this
+		 * answer can never disagree with getFlammability below.
+		 */
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Returns true for every position and face, so fire treats all sides as flammable.
-			return true;
+			return getFlammability(world, pos, face) > 0;
+		}
+		/**
+		 * Chance that an adjacent fire consumes these planks. Nothing registers fire info for this
+		 * block, so without this override the inherited value is zero and fire never burns it away.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+		/**
+		 * How eagerly fire moves into air next to these planks. Without this override the inherited
+		 * value is zero and fire never spreads towards the block.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
